Tests that follow the app from one screen to the next only get back a plain Activity, so they either cast it or wrap it in an `instanceof` check. When the app opens the wrong screen, the failure is unhelpful. A cast fails with a ClassCastException, and a bare assertion fails with no message. In both cases the wrong activity has already been created and run.

It should be possible to say which activity is expected next. The test should then fail, before that activity is created, with a message naming both the expected and the actual screen, or saying that the expected screen never started. It should get the activity back already typed.

Existing calls keep working as they do today, with the same messages.

Today `followStartedActivity` waits through `waitUntil` until `getNextStartedActivity` hands back an intent. It then passes that intent to `start`, which takes the class name from the intent's explicit component, loads it with `Class.forName`, and runs `Robolectric.buildActivity(cls, intent).setup().get()`. The result is typed as Activity. Every caller that cares which screen came next has to check that itself.

From the rest of the program I know two patterns. One is `assertTrue(AppTests.followStartedActivity() instanceof LoginActivity)`. The other is `main = (KCSAActivity) AppTests.followStartedActivity()`.

Both patterns check too late, and both fail badly. Take a flow that is supposed to land on KCSAActivity but opens LoginActivity instead. The `instanceof` form fails with an AssertionError that carries no message, so the report does not say which screen actually appeared. The cast form throws a ClassCastException naming two classes, but it reads like a bug in the test rather than a wrong navigation.

In both cases `setup()` has already run the wrong activity through create, start and resume. Whatever that activity does on startup then runs inside the test. Its own start-up work may fail first and hide the real cause.

Checking the class belongs in the helper, because only the helper holds the intent before the activity is built. So I want an overload of `followStartedActivity` that takes the expected class. Generic over `T extends Activity`, it returns T, so callers need no cast.

It reads the next started intent the same way as today and resolves the activity class from the component. It then tests `expected.isAssignableFrom(cls)` before anything is built. On a mismatch it throws an AssertionError. For the example above, and assuming both activities probably live in the app's own package, the message is "expected com.ixtalor.healthmarkets.KCSAActivity to start, but com.ixtalor.healthmarkets.LoginActivity started". On a match it builds the activity from `cls` with the intent, exactly as `start` does, and returns it through `expected.cast`.

I use `isAssignableFrom` rather than plain equality on purpose. A test may reasonably expect a base activity class and accept a subclass. The cast still holds in that case.

To share code rather than copy it, I split the existing bodies in two. The wait for the next intent becomes a private helper returning the intent. The one-slot array and the comment about `getNextStartedActivity` removing what it returns move there unchanged.

Resolving the class from the intent becomes a private `activityClass`. The unchecked cast and its `@SuppressWarnings` move with it, along with the comment saying an intent without a component cannot be followed.

`start(Intent)` then becomes one line over `activityClass`. It still builds with the intent, so extras still reach the new activity, and it returns the same thing as before. Its behaviour for an intent with no component stays as it is today. I am not adding a null guard there, because that is a separate matter.

The other failure worth naming is the case where nothing starts at all. Today the wait ends with "condition not met in time". A test that asked for KCSAActivity deserves to hear which start it was waiting for.

So I give `waitUntil` a private overload that takes a description and throws `what + " not met in time"`. The public `waitUntil(Callable)` delegates with the word "condition". Its message is therefore character for character what it is now, and `AccountTest`-style callers see no difference. The deadline of ten seconds, the idle-then-check order and the 20 ms pause all stay inside the shared body unchanged.

The untyped `followStartedActivity` also passes "condition", so its timeout text stays the same. The typed one passes the expected class name plus " start". For KCSAActivity that yields "com.ixtalor.healthmarkets.KCSAActivity start not met in time".

I considered keeping only the untyped method and having callers assert on `getClass()` themselves. That keeps the create-before-check problem and leaves every test to write the message by hand, so the helper is the right place.

I also considered making `followStartedActivity()` itself generic and inferring T from the assignment target. That would turn a wrong screen into an invisible ClassCastException again, so the expected class has to be an argument.

Neither change needs a new import. AssertionError, Class and Callable are all already in reach. No existing signature changes, and the header comment that describes `followStartedActivity` needs a sentence for the new form so it does not go stale.

A test for the helper should pin down three things. A matching start returns the activity typed and set up. A mismatching start throws an AssertionError naming both classes, and leaves the wrong activity unbuilt. No start at all ends after the usual deadline with the class-specific message. Existing callers could then move to `followStartedActivity(KCSAActivity.class)`, but that is their own business and nothing forces it.

@@ -2,8 +2,9 @@
  * Helpers the Robolectric tests share for driving the app. host prepares the environment before a
  * start. waitUntil polls a condition while idling the main looper, so callbacks posted by
  * background work get to run. followStartedActivity combines waitUntil with start to move from one
- * screen to the next. text and collect flatten a view tree into the text that row lookups compare
- * against.
+ * screen to the next; given the activity class a test expects, it checks the started activity
+ * against it before creating it and returns it already typed. text and collect flatten a view tree
+ * into the text that row lookups compare against.
  */
 package com.ixtalor.healthmarkets;
 
@@ -54,6 +55,11 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, with what was awaited named at the start of the failure message. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds from now; at 20 ms per round that is a few hundred polls
         // before giving up.
         long end = System.currentTimeMillis() + 10000;
@@ -64,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time");
             }
             // The pause leaves background threads time to finish and post results before the next
             // idle.
@@ -74,22 +80,46 @@
 
     /** Waits for the next activity the app starts and creates it as the app would. */
     public static Activity followStartedActivity() throws Exception {
+        return start(nextStartedIntent("condition"));
+    }
+
+    /**
+     * Waits for the next activity the app starts, checks that it is of the expected class and
+     * creates it as the app would. Any other activity fails the test before it is created.
+     */
+    public static <T extends Activity> T followStartedActivity(Class<T> expected) throws Exception {
+        Intent intent = nextStartedIntent(expected.getName() + " start");
+        Class<? extends Activity> cls = activityClass(intent);
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + cls.getName()
+                    + " started");
+        }
+        // Building with the intent passes its extras on to the new activity, as a real start
+        // would.
+        return expected.cast(Robolectric.buildActivity(cls, intent).setup().get());
+    }
+
+    /** Waits for the next intent the app starts an activity with and takes it off the queue. */
+    private static Intent nextStartedIntent(String what) throws Exception {
         // A one-slot array, because the lambda cannot assign a local variable.
         final Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is stored at the
         // moment it is read.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return start(next[0]);
+        waitUntil(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    public static Activity start(Intent intent) throws Exception {
+        // Building with the intent passes its extras on to the new activity, as a real start
+        // would.
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws Exception {
+    private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
         // The activity class comes from the intent's explicit component; an intent that names no
         // component cannot be followed this way.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // Building with the intent passes its extras on to the new activity, as a real start
-        // would.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** The visible text of a view tree, one string. */
